On the search history screen, each saved keyword label is styled and given a tap action that does nothing, then restyled and given its real tap action where the labels are listed. The code that opens the search screen is also written out twice, and the keyboard search handler mixes reading the input, saving the keyword and navigating. Tidy this so that a label is set up once, opening a search is described in one place, and the handler is easy to follow. Label appearance, stored history and what each search opens must stay exactly as they are.

The awkward part of this screen is the history label. buildLabel produces a TextView with a 16sp text size and a click listener whose body is empty. The loop in initHistoySearch then takes that view, calls setTextSize(12) on it and installs a second listener that does the actual work. The first size and the first listener never reach the user. The comments already admit this: one says the loop overrides the 16sp size, another says it replaces the empty listener.

The cost is that buildLabel misleads whoever reads it. Someone who wants bigger labels changes the 16 there and sees no effect, because the 12 in the loop wins. Someone who looks for what a tap does finds an empty method first. The cause is that the label's look and behaviour are split between two methods, with the later one silently undoing part of the earlier one.

The second repetition is navigation. The label listener creates an Intent for ActivityNewHomeSearch, puts the keyword under "KEYWORDS" and starts it. The keyboard search handler does the same with the typed text, and a comment there points out that it uses the same key as the labels. A comment is the only thing keeping those two in step. If the search screen ever needs another extra, one path could easily be missed, and a tapped keyword would then behave differently from a typed one.

The third point is the handler itself. Inside the IME_ACTION_SEARCH branch it calls edKeyword.getText().toString() four times: for the empty check, in each of the two ways of storing the keyword, and for the extra. The bookkeeping for the '#'-joined string sits nested between validation and navigation. The steps are simple, namely check, remember, refresh and open, but the nesting hides them.

I make buildLabel responsible for the finished label. It sets 12sp directly and its one listener opens the search for the text it was given. The loop then only has to add buildLabel(keyword) to framelayout for each piece of the split string. With the index gone, the finalI copy goes too, since it exists only so that the anonymous listener can reach split[finalI]. The text parameter is never reassigned, so the listener can capture it directly, just as the present listener captures split without a final modifier.

Opening the search becomes a small private method, openSearch, which takes the keyword and holds the only use of "KEYWORDS" on these two paths. Storing becomes another private method, addToHistory, with the same two branches as today: a bare keyword when the preference is empty, otherwise the old value, '#' and the keyword. The handler reads the box once into a local and passes it along. Nothing between the present reads alters the input box, so one read yields the same string as four.

I considered the opposite arrangement, with buildLabel stripped of its size and listener and the loop setting both. That also ends the overriding, but it leaves a label builder that returns a half-configured view and relies on its caller to finish it, which is the arrangement that causes the confusion now. Passing a listener into buildLabel is another possibility. With a single kind of label and a single action, that is flexibility nobody needs. I also leave the storage format alone: replacing the joined string with a proper list would affect history already saved on devices, and it is a different job.

The text size deserves a check because the two calls look different. The one-argument setTextSize interprets its value as sp, so setTextSize(12) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) give the same result. The 16 in buildLabel is overwritten before the label is ever drawn, so 12 is the value to keep. The loop currently adds the view to framelayout before attaching the real listener; now the listener is attached first. It all happens within one pass of the same method, so no tap can arrive in between.

Take a stored value of "tea#cake". Today the split gives two pieces, each label is built at 16sp and dropped to 12sp, and tapping the second sends split[1], which is "cake". With the new code the same split gives the same two labels in the same order, both built at 12sp, and tapping the second calls openSearch("cake"), which puts "cake" under "KEYWORDS". Neither version appends anything to the history on a tap, and I keep a comment in the listener saying so.

Now take a stored value of "tea" and the typed keyword "cake". Today the handler stores "tea#cake", rebuilds the labels and opens the search with "cake". Afterwards addToHistory("cake") stores the same "tea#cake", initHistoySearch runs next, and openSearch("cake") follows. The order matters, because the rebuild has to see the new string, so it stays between the other two calls. Typing "tea" again when "tea" is stored still gives "tea#tea"; duplicates are existing behaviour and I do not touch them.

The edge cases hold as well. Empty input still goes to the prompt branch and stores nothing, since keyword.isEmpty() and length() == 0 agree for every string. A keyword containing '#' is still stored as typed and appears as separate labels later, while the search that opens immediately receives the whole text. A completed search still falls through to the end of the handler instead of returning true, as the comment there describes. The other screens that open this one do so with a plain Intent and no extras, so they are unaffected.

A test should pin the observable results. With "tea#cake" stored, the flow layout holds two children with those texts at 12sp, and clicking the second starts ActivityNewHomeSearch with "cake" while the preference stays unchanged. Submitting "cake" over a stored "tea" leaves "tea#cake" and starts the search with "cake"; submitting it over an empty preference leaves just "cake", with no leading '#'. Submitting nothing starts nothing. The comment above buildLabel also has to change, because it tells the caller to set the real click action, which is no longer the caller's job.

@@ -427,27 +427,8 @@
             // For example, "tea#cake" gives two labels, "tea" then "cake", shown oldest first; a
             // keyword that itself contains '#' shows as separate labels.
             String[] split = newhome.split("#");
-            for (int i = 0; i < split.length; i++) {
-                TextView textView = buildLabel(split[i]);
-                // Overrides the 16sp size set in buildLabel; the one-argument setTextSize uses sp,
-                // so labels end up at 12sp.
-                textView.setTextSize(12);
-                framelayout.addView(textView);
-                // Copies the loop index into a final local so the anonymous listener can read it;
-                // split is effectively final and is captured the same way.
-                final int finalI = i;
-                // Replaces the empty listener that buildLabel set, since a view keeps only one
-                // click listener.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mcontext, ActivityNewHomeSearch.class);
-                        // Re-runs the saved keyword. Tapping a label does not append it to the
-                        // history again.
-                        intent.putExtra("KEYWORDS", split[finalI]);
-                        startActivity(intent);
-                    }
-                });
+            for (String keyword : split) {
+                framelayout.addView(buildLabel(keyword));
             }
         }
     }
@@ -465,30 +446,18 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 处理键盘搜索键
 
-                    if (edKeyword.getText().toString().length() == 0) {
+                    String keyword = edKeyword.getText().toString();
+                    if (keyword.isEmpty()) {
                         // Empty input only shows a prompt and returns true; nothing is saved and
                         // no search opens.
                         Toast.makeText(mcontext, "请输入关键字!", Toast.LENGTH_SHORT).show();
                         return true;
                     } else {
-                        // Appends the keyword to the '#'-joined history. Duplicates are kept, so
-                        // searching "tea" twice stores "tea#tea".
-                        String newhome = SPUtils.getString("newhome", "");
-                        if (newhome.isEmpty()) {
-                            // The first keyword is stored bare, with no leading '#', so the split
-                            // in initHistoySearch yields no empty label.
-                            SPUtils.putString("newhome", edKeyword.getText().toString());
-                        } else {
-                            SPUtils.putString("newhome", newhome + "#" + edKeyword.getText().toString());
-                        }
+                        addToHistory(keyword);
                         // Labels are rebuilt before the search screen opens, so the new keyword is
                         // already shown when the user returns.
                         initHistoySearch();
-                        Intent intent = new Intent(mcontext, ActivityNewHomeSearch.class);
-                        // The search screen gets the typed text under "KEYWORDS", the same key the
-                        // history labels use.
-                        intent.putExtra("KEYWORDS", edKeyword.getText().toString());
-                        startActivity(intent);
+                        openSearch(keyword);
                     }
                 }
                 // A completed search also falls through to here, so true is returned only for the
@@ -499,8 +468,32 @@
     }
 
     /**
-     * Creates one styled history label; the caller adds it to the flow layout and sets its real
-     * click action.
+     * Appends one keyword to the '#'-joined "newhome" preference. Duplicates are kept, so
+     * searching "tea" twice stores "tea#tea".
+     */
+    private void addToHistory(String keyword) {
+        String newhome = SPUtils.getString("newhome", "");
+        if (newhome.isEmpty()) {
+            // The first keyword is stored bare, with no leading '#', so the split in
+            // initHistoySearch yields no empty label.
+            SPUtils.putString("newhome", keyword);
+        } else {
+            SPUtils.putString("newhome", newhome + "#" + keyword);
+        }
+    }
+
+    /**
+     * Opens the search screen for one keyword, whether typed or tapped, passed under "KEYWORDS".
+     */
+    private void openSearch(String keyword) {
+        Intent intent = new Intent(mcontext, ActivityNewHomeSearch.class);
+        intent.putExtra("KEYWORDS", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates one finished history label that searches for its text when tapped; the caller only
+     * adds it to the flow layout.
      */
     private TextView buildLabel(String text) {
         // 设置布局参数
@@ -516,8 +509,7 @@
         labelTextView.setText(text);
         // Opaque mid-gray text, given as an ARGB int with full alpha.
         labelTextView.setTextColor(0xFF666666);
-        // Sets 16sp explicitly; initHistoySearch later resizes labels to 12sp.
-        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Padding is 16dp left and right and 8dp top and bottom, cast to whole pixels.
         labelTextView.setPadding((int) dpToPx(16), (int) dpToPx(8), (int) dpToPx(16), (int) dpToPx(8));
         // The 10-pixel right and bottom margins space each label from the next one in the flow
@@ -528,7 +520,9 @@
         labelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Re-runs the saved keyword. Tapping a label does not append it to the history
+                // again.
+                openSearch(text);
             }
         });
         return labelTextView;
